CommentConnectFragment repeats itself in ways that make the login flow hard to follow and easy to break. The same cast of the host activity is written out four times. The empty-field check is copied once for the login field and once for the password field. The "connect pending" state is switched on in one method and off in another by separate pairs of lines that must stay mirror images. Each analytics call is built by hand. The fragment should do exactly what it does today, but state each of these things once.

The fragment has four user-facing behaviours: it sets up the action bar after the views are injected, starts account creation, continues to the comment screen without logging in, and runs an inline login whose result arrives later through onEventMainThread. Each of these reaches the host activity by casting getActivity() on the spot. buildView does it twice in a row, and onContinueButtonClick and the success branch of the callback each do it once more. Two more casts to FormActivity sit in the login paths.

The login path is where the duplication matters most. onLoginClick reads both fields into login and password. It then runs two nearly identical if/else blocks: if the text is null or empty, set an error from a string resource and raise the shared error flag; otherwise clear the error with setError(null). The only differences are the field and the resource id. If someone later adds a third field or changes how an error is cleared, both copies have to be changed the same way.

The pending state is the other fragile pair. After a valid submit, onLoginClick calls mLoginButton.setEnabled(false) and then setLoadingScreenVisibility(true) on the FormActivity cast. The callback undoes this with setEnabled(true) and setLoadingScreenVisibility(false). Each half is two lines that must stay mirror images of the other, and nothing in the code links them. If a spinner or another control joins the loading state, it has to be added in both places or the form is left half locked.

The analytics calls repeat too. Both onSigninButtonClick and onLoginClick build new AdjustEvent(getString(...)) and pass it to Adjust.trackEvent. That is a small repeat, but it is the same shape of call, and a helper taking the resource id makes each call site read as the event it records.

I want one private accessor that returns the host as AddCommentActivity_, next to the view fields. Every place that currently casts to that type goes through it. In buildView I keep the result in a local so the action bar is reached through one reference instead of two casts. The ClassCastException described in the class comment still happens, from the same cast, just in one place. I leave the FormActivity cast as its own cast rather than folding it into the AddCommentActivity_ accessor. The code treats the two types separately, and I don't want to assume that one extends the other.

For the fields I want a helper that takes the EditText and the error resource, shows or clears the error, and returns whether the field has text. The key edge case is the comment saying both fields are checked so both errors can show at once. If the two checks were joined as checkFieldFilled(login) && checkFieldFilled(password), an empty login would skip the password check, and a stale password error from an earlier attempt would stay on screen. So I assign the two results to separate booleans first and combine them only in the if. I also update that comment to explain why the checks are not chained, since the old wording about else branches would no longer match any else branch in the method.

For the pending state I want setLoginPending(boolean pending). It sets the button enabled to !pending and then sets the loading screen visibility to pending, in the same order the existing lines use. onLoginClick calls it with true after starting the connect. The callback calls it with false after the toast or the fragment switch, exactly where the two restore lines sit now. The comment about the button staying disabled until the callback still holds, so it stays. The one in the callback about running after both outcomes also stays, because the single call is still after the if/else.

Concretely, with login "" and password "secret", the present code sets the login error from login_error_login_empty, clears the password error, sets error to true, and does nothing further. With the helper, loginFilled is false and passwordFilled is true. The same error is set and cleared, and the if body is skipped. With login "bob" and password "", the present code clears the login error, sets login_error_password_empty on the password field, and returns without connecting. The new code yields true and false with the same field states. With "bob" and "secret", both versions clear both errors, track adjust_event_connect_validate, call mNetworkUtils.connect(getDataBaseHelper(), "bob", "secret"), disable the button and show the loader, in that order.

One small change in mechanics: the field text is now read inside the helper and read again for the connect call, instead of being read once up front. The click handler runs on the main thread and nothing in between touches the fields, so connect receives the same strings as before. StringUtils.isNullOrEmpty still gets the same getText().toString() value.

I considered a single method that runs the whole validate-and-connect sequence, or a pending flag stored in a field. A stored flag would add state that the button's enabled state already represents, and it would add a second source of truth to keep in sync. The narrow helpers remove the duplication without changing when anything happens.

Nothing public changes. AddCommentActivity creates the fragment with CommentConnectFragment_.builder().build(), and the annotated methods keep their names, signatures and visibility, so the generated subclass binds them as before. buildView, the three click handlers and onEventMainThread stay public or package-visible as they are. The new helpers are private, and the generated subclass probably never calls them. The helpers go in their own region at the bottom, and the activity accessor sits just after the views region, so the file's region-comment style carries over.

A test should check that an empty login with a filled password shows only the login error and does not connect. It should also check that both fields empty show both errors, which guards against anyone later chaining the checks with &&. After a valid submit the button should be disabled and the loading screen visible. After an InfoUserEvent, whether it is an error or not, the button should be enabled and the loader hidden. On a successful event, switchToAddCommentFragment should be called with false, and the continue button should pass true.

@@ -51,10 +51,19 @@
 
     //ENDREGION
 
+    /**
+     * The host activity as the comment screen. Throws ClassCastException if the fragment is
+     * attached to any other activity.
+     */
+    private AddCommentActivity_ getCommentActivity() {
+        return (AddCommentActivity_) getActivity();
+    }
+
     @AfterViews
     public void buildView() {
-        ((AddCommentActivity_) getActivity()).getCustomActionbar().hideActionSend();
-        ((AddCommentActivity_) getActivity()).getCustomActionbar().setTitle(getString(R.string.menu_react_dash_title));
+        AddCommentActivity_ activity = getCommentActivity();
+        activity.getCustomActionbar().hideActionSend();
+        activity.getCustomActionbar().setTitle(getString(R.string.menu_react_dash_title));
     }
 
     /**
@@ -63,7 +72,7 @@
      */
     @Click(R.id.comment_signin_button)
     public void onSigninButtonClick() {
-        Adjust.trackEvent(new AdjustEvent(getString(R.string.adjust_event_create_account)));
+        trackAdjustEvent(R.string.adjust_event_create_account);
         AccountCreateUpdateActivity_.intent(this).start();
     }
 
@@ -73,36 +82,25 @@
      */
     @Click(R.id.comment_continue_button)
     public void onContinueButtonClick() {
-        ((AddCommentActivity_) getActivity()).switchToAddCommentFragment(true);
+        getCommentActivity().switchToAddCommentFragment(true);
     }
 
     @Click(R.id.loginButton)
     void onLoginClick() {
         // Both fields are checked before anything returns, so both errors can show at once. The
-        // else branches clear an error left over from an earlier attempt.
-        boolean error = false;
-        String login = mLoginField.getText().toString();
-        String password = mPasswordField.getText().toString();
-        if (StringUtils.isNullOrEmpty(login)) {
-            mLoginField.setError(getString(R.string.login_error_login_empty));
-            error = true;
-        } else {
-            mLoginField.setError(null);
-        }
-        if (StringUtils.isNullOrEmpty(password)) {
-            mPasswordField.setError(getString(R.string.login_error_password_empty));
-            error = true;
-        } else {
-            mPasswordField.setError(null);
-        }
+        // two checks run separately rather than chained with &&, which would skip the password
+        // check (and leave a stale error on it) whenever the login is empty.
+        boolean loginFilled = checkFieldFilled(mLoginField, R.string.login_error_login_empty);
+        boolean passwordFilled = checkFieldFilled(mPasswordField, R.string.login_error_password_empty);
 
-        if (!error) {
-            Adjust.trackEvent(new AdjustEvent(getString(R.string.adjust_event_connect_validate)));
+        if (loginFilled && passwordFilled) {
+            trackAdjustEvent(R.string.adjust_event_connect_validate);
+            String login = mLoginField.getText().toString();
+            String password = mPasswordField.getText().toString();
             mNetworkUtils.connect(getDataBaseHelper(), login, password);
             // The button stays disabled until the InfoUserEvent callback enables it again, so a
             // second connect cannot start while one is pending.
-            mLoginButton.setEnabled(false);
-            ((FormActivity) getActivity()).setLoadingScreenVisibility(true);
+            setLoginPending(true);
         }
     }
 
@@ -117,12 +115,43 @@
         if (event.isError()) {
             UiUtils.toast(getActivity(), event.getErrorMessage());
         } else {
-            ((AddCommentActivity_) getActivity()).switchToAddCommentFragment(false);
+            getCommentActivity().switchToAddCommentFragment(false);
         }
         // Runs after both outcomes, so the form becomes usable again and the loader is hidden
         // whether login failed or not.
-        mLoginButton.setEnabled(true);
-        ((FormActivity) getActivity()).setLoadingScreenVisibility(false);
+        setLoginPending(false);
     }
 
+    //REGION Helpers
+
+    /**
+     * Shows the empty-field error on the field, or clears an error left over from an earlier
+     * attempt.
+     *
+     * @return true if the field holds some text
+     */
+    private boolean checkFieldFilled(EditText field, int emptyErrorRes) {
+        if (StringUtils.isNullOrEmpty(field.getText().toString())) {
+            field.setError(getString(emptyErrorRes));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Disables the login button and shows the loading screen while a connect is pending, and
+     * reverses both once it is over.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginButton.setEnabled(!pending);
+        ((FormActivity) getActivity()).setLoadingScreenVisibility(pending);
+    }
+
+    private void trackAdjustEvent(int eventTokenRes) {
+        Adjust.trackEvent(new AdjustEvent(getString(eventTokenRes)));
+    }
+
+    //ENDREGION
+
 }
